Cancelling the coroutine that calls requestRewardPkRenQiTag has no effect while an HTTP attempt is running. The attempt keeps its thread and connection until the server answers or the client gives up, and a late reply is still parsed, reported as a connection success and returned. A caller that leaves the screen or sets a timeout should have the running attempt stopped promptly and get the normal cancellation exception. A cancelled request must not count as a success or a failure, neither in the connection callback nor in the uploaded log. Requests that are not cancelled must behave as they do today.

The function is a suspend function, but the important part of each attempt is an ordinary blocking call. client.newCall(request).execute() runs on the caller's thread, and the body is read with string() inside the use block. Neither of them knows anything about the coroutine's Job, so a cancellation that arrives in that period only marks the Job as cancelled, and nothing acts on it until the blocking work is over.

What happens next is worse than the delay. When the reply arrives, the code parses it, calls onConnectSuccess(), uploads a log entry if recorder is true, and returns HttpResult.Success. None of these steps checks for cancellation. The only cancellable points near these lines are delay(2000) in the network wait loop and delay(3000) at the end of the IOException branch, so cancellation works between attempts but not during one.

Take a caller that wraps the request in withTimeout(5000), and a server that needs eight seconds to answer on a client that tolerates it. At five seconds the Job is cancelled, but the thread stays inside execute() for three more seconds. Then onConnectSuccess() fires and a Success is produced for a caller whose time limit has already expired. With the new lines, the call is cancelled at about five seconds, execute() fails, and the function throws the timeout's CancellationException without touching the callback or the log.

OkHttp already offers what is needed: Call.cancel() may be called from another thread, and it makes a blocked execute() or body read fail with an IOException. The missing piece is a link from the coroutine's Job to that method. suspendCancellableCoroutine provides it, because it registers with the Job before it runs its block, and invokeOnCancellation lets me call cancel() at the moment the Job is cancelled. I put this in a small private extension on Call that returns the body text.

The obvious alternative is enqueue() with a Callback. I decide against it because it changes more than cancellation. The work would move to OkHttp's dispatcher threads and its queue limits. An unchecked exception from an interceptor would also no longer reach the catch (e: Exception) branch in its own form, since OkHttp reports it to the callback as an IOException and rethrows the original on its own thread. Keeping execute() on the caller's thread preserves both the threading and the exception types.

Another option is to check the Job after execute() returns. That would prevent the false success, but the thread and the connection would still be held until the server answers, which is half of the problem. Wrapping the call in an interruptible block is possible too, but it relies on thread interruption, while Call.cancel() is the library's own mechanism for this.

Inside the helper, the outcome of execute() and the body read is captured with runCatching and passed to resumeWith. It would be shorter to let an exception escape from the block, but then an aborted call would surface as the IOException that cancel() provokes, and the retry branch would take it for a network fault. By resuming the continuation, a cancelled continuation ignores that late result, and the caller receives the CancellationException instead. When there is no cancellation, the same IOException or other exception is rethrown and reaches the same catch branch as now.

CancellationException is a subclass of IllegalStateException, so the existing catch (e: Exception) would catch it, upload a log entry when recorder is true, and turn it into a failure. That makes a separate branch necessary, placed before the general one, which simply rethrows. It does not print a stack trace, since a cancelled request is an ordinary event. Exceptions thrown by delay(3000) are not affected, because they are raised inside a catch branch and sibling branches do not see them.

The parsing code has to leave the use block. The block passed to suspendCancellableCoroutine cannot return from the outer function, and it should cover only the network part. The helper therefore returns the text, and the decoding for serverEncryption, the debug output, HttpGson.getBean, the callback and the upload follow one level further out, in the same order. The response is now closed before decoding starts rather than after parsing, which is harmless because string() has already read the whole body. The old comment about the use block no longer fits, so it is replaced.

For a request that nobody cancels, nothing changes for the caller. With serverEncryption false and a body such as {"code":0}, the present lines read that text, parse it with urlcode, set urlId, call onConnectSuccess() and return Success. The new lines do the same with the same string. A null from string() would still raise Exception("Empty response body"), and that exception still goes to the non-IO branch.

There are a few timing cases to consider. If the Job is already cancelled when an attempt begins, the handler runs at once, execute() fails quickly, and the cancellation is thrown. If cancellation arrives after the body has been read but before the helper returns, cancellation still wins. If it arrives later, during parsing, the function finishes and reports a success as it does today. Parsing is local work with no waiting, so I accept that small window rather than add checks between the callback and the upload.

One limit remains: the attempt still blocks the thread it runs on. If the caller used a single-threaded dispatcher and also cancelled from that same thread, the cancellation could not be issued until the attempt ended. Callers probably run this on an IO dispatcher, where this does not arise, and moving the work to another dispatcher would be a separate decision.

Callers may notice one difference. Code that cancels the coroutine and relied on still getting an HttpResult, or on a connection callback, now sees a CancellationException instead. That is the normal contract of a suspend function, but any caller that wraps this in a broad catch should be checked to make sure it does not swallow the exception. The signature and the result type stay as they are, and the header comment gains a paragraph that states the new rule.

A test should use a server that holds its reply, cancel the caller during the attempt, and assert that the coroutine ends well before the reply would arrive, with a CancellationException. It should also assert that neither onConnectSuccess() nor onConnectFail() is called, that nothing is uploaded, and that no second attempt reaches the server. Two further cases should pin the unchanged behaviour: a normal reply still gives Success, and a dropped connection without cancellation is still handled as an IOException.

@@ -5,6 +5,9 @@
  * once with a Failure. Both success and final failure are reported to the YzHttpConnection
  * callback, and the outcome is uploaded against urlId when the INetApp report manager records
  * interface logs.
+ *
+ * Cancelling the calling coroutine is not treated as a failure. It aborts the attempt or the pause
+ * that is running and leaves as a CancellationException, with no retry, no callback and no upload.
  */
 package com.live.fusi.ui.biz.live.widget.newPk.http
 
@@ -24,7 +27,10 @@
 import com.caldalio.utils.LogUtils
 import com.live.fusi.ui.biz.live.widget.newPk.entity.PkRenQiTag
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
@@ -64,39 +70,38 @@
             val client =
                 if (quickly) OkHttpProvider.newClient(3000)
                 else OkHttpProvider.api()
-            // The use block closes the response even when decoding or parsing throws.
-            client.newCall(request).execute().use {
-                var json = it.body!!.string() ?: throw Exception("Empty response body")
-                if (serverEncryption) {
-                    json = ObfuseTableBase64.ObfuseBase64(json)
+            // The response is already closed when the text comes back, so decoding and parsing
+            // below hold no connection.
+            var json = client.newCall(request).awaitBodyText()
+            if (serverEncryption) {
+                json = ObfuseTableBase64.ObfuseBase64(json)
+            }
+
+            if (CommonConfig.DEBUG_MODE) {
+                LogUtils.debug(
+                    "YZ_NET",
+                    "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(json)} $url")
+            }
+            val respBase: PkRenQiTag = HttpGson.getBean(PkRenQiTag::class.java, json, urlcode)
+            respBase.urlId = urlId
+            if (CommonConfig.DEBUG_MODE) {
+                // This keeps the text after any ObfuseBase64 step, not the raw body.
+                respBase.orgJson = json
+            }
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+            if (recorder) {
+                // Logging errors are swallowed so they cannot turn a parsed success into a
+                // failure.
+                try {
+                    val logBean = netApp?.findLogBean(urlId)
+                    logBean?.code = respBase.code
+                    logBean?.msg = respBase.msg ?: ""
+                    netApp?.reportManager?.upLoad(2, logBean)
+                } catch (_: Exception) {
                 }
+            }
 
-                if (CommonConfig.DEBUG_MODE) {
-                    LogUtils.debug(
-                        "YZ_NET",
-                        "校正反斜杠Json数据：${URLEncodeUtils.decodeURL(json)} $url")
-                }
-                val respBase: PkRenQiTag = HttpGson.getBean(PkRenQiTag::class.java, json, urlcode)
-                respBase.urlId = urlId
-                if (CommonConfig.DEBUG_MODE) {
-                    // This keeps the text after any ObfuseBase64 step, not the raw body.
-                    respBase.orgJson = json
-                }
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-                if (recorder) {
-                    // Logging errors are swallowed so they cannot turn a parsed success into a
-                    // failure.
-                    try {
-                        val logBean = netApp?.findLogBean(urlId)
-                        logBean?.code = respBase.code
-                        logBean?.msg = respBase.msg ?: ""
-                        netApp?.reportManager?.upLoad(2, logBean)
-                    } catch (_: Exception) {
-                    }
-                }
-
-                return HttpResult.Success(respBase)
-            }
+            return HttpResult.Success(respBase)
 
 
         } catch (e: IOException) {
@@ -117,6 +122,10 @@
                 }
                 delay(3000)
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request. This must come before the general branch, which
+            // would report it as a failure.
+            throw e
         } catch (e: Exception) {
             // Non-IO exceptions, such as a parse failure, skip the retry loop entirely.
             e.printStackTrace()
@@ -140,3 +149,21 @@
     // This is reached only when autoRetryTime is negative, because the loop range is then empty.
     error("Unexpected code path")
 }
+
+/*
+ * Executes the call on the current thread and returns the body text with the response closed.
+ * Cancelling the coroutine from another thread cancels the call, which unblocks both the wait for
+ * the reply and the reading of the body.
+ */
+private suspend fun Call.awaitBodyText(): String =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        val result = runCatching {
+            execute().use {
+                it.body!!.string() ?: throw Exception("Empty response body")
+            }
+        }
+        // A cancelled continuation ignores this result, so the IOException caused by cancel() is
+        // never mistaken for a network fault.
+        continuation.resumeWith(result)
+    }
